A competition search that fails or goes stale can only be repeated by starting a new search, so the screen must keep the name and supply a context again. Let callers repeat the last search without passing anything. If nothing was searched yet, nothing should happen.

A search is started by setting a name on nameData, and the switchMap behind competitionResult reacts to each value set there. The name therefore already lives in the view model, but nothing lets a caller set it again. CompetitionRegisterFragment calls searchCompetition with a context and a competition id, so repeating a lookup from there means supplying both once more, although neither has changed.

I add a public retrySearch that reads the current value of nameData and sets it again. LiveData dispatches on every setValue, even when the value is equal to the last one, so the switchMap runs again while competitionResult is observed. A separate field for the last name would only duplicate what nameData holds and could drift from it. The switchMap reads currentRequest when it runs, so a retry uses whichever request is stored at that moment, just as a fresh search does; I state that in the method's comment.

Suppose the last search was for "42". Today the only way to look it up again is searchCompetition(context, "42"); with the new method, retrySearch() sets "42" on nameData again. If no search has happened, getValue() returns null and the method returns without touching nameData, so the NullPointerException guard in the switchMap is not reached. A search made with a null name also counts as nothing to retry. The comment above that guard calls searchCompetition the only writer of nameData, which stops being true, so it has to explain why the second writer is safe as well: it only repeats a name that is already there.

A test should observe competitionResult, search once, retry, and expect two lookups with the same name; a retry on a new view model should cause none. It still has to be checked that the repository returns a fresh LiveData for each lookup, since switchMap does not resubscribe to an instance it already observes.

@@ -76,8 +76,9 @@
         nameData = new MutableLiveData<>();
         competitionResult = Transformations.switchMap(nameData, competition -> {
             LatestCompetitionData request = currentRequest;
-            // searchCompetition, the only writer of nameData, sets currentRequest first, so this
-            // throw is reached only if nameData gets a value without a stored request.
+            // searchCompetition sets currentRequest before it writes nameData, and retrySearch only
+            // repeats a name that is already there, so this throw is reached only if nameData gets
+            // a value without a stored request.
             if (request == null) {
                 throw new NullPointerException();
             }
@@ -94,6 +95,19 @@
         // request's flags instead of forcing a new one.
         if (currentRequest == null) {
             currentRequest = new LatestCompetitionData(context, getRealm(), true, false);
+        }
+        nameData.setValue(competition);
+    }
+
+    /**
+     * No-op when no search has been made yet; otherwise the same name is set again, which reruns
+     * the search switchMap. The request stored at that moment is used, so one made since the
+     * search is picked up.
+     */
+    public final void retrySearch() {
+        String competition = nameData.getValue();
+        if (competition == null) {
+            return;
         }
         nameData.setValue(competition);
     }
